A constraint block built with a case index that has no layout behind it, such as -1 or 24, is accepted without complaint and quietly applies the layout meant for 23. A wrong index then shows up only as an odd-looking screen. Such an index should be refused with a clear error as soon as the block is built. Indices 0 through 23 must keep working as they do now.

The constructor stores whatever int it receives in caseIndex and checks nothing. The field's own comment spells out the consequence: 0 through 22 each have their own branch, and any other value, "such as 23 or -1", runs the default branch. That branch is a real layout, with the links of case 3 and a call to a only. So the default label does two jobs: it is the home of index 23, and it swallows every number that means nothing. The second job is the bug, because a mistaken index yields a plausible but wrong set of constraints and no sign of where it came from.

Two inputs show it. With new ConstraintBlock(ref, -1), the present constructor succeeds and the block later applies the same links and size as index 23. With the check in place, the same call throws IllegalArgumentException with the message "caseIndex must be from 0 to 23, but was -1". With new ConstraintBlock(ref, 23), both versions construct normally and run the default branch, so nothing changes for that index.

I put the check in the constructor and not in the switch. The index is fixed at construction, so that is the earliest point where it can be judged, and the stack trace then leads to the code that chose the number. Throwing from the default branch would surface only when the block is invoked, probably well away from the mistake, and it would also mean moving 23 to a label of its own. Clamping or substituting another index would just hide the error in a different way. IllegalArgumentException is the standard Java answer to a bad argument, and super(1) still has to come first, so the check follows it directly.

The upper bound deserves care. The highest numbered case is 22, but 23 is the value the field comment gives for the default branch, and I treat it as legitimate. Refusing it would break a layout that is probably in use. A named bound beside the field makes it plain what has to move when another index is introduced. Callers notice one difference: an index below 0 or above 23 now fails at construction. u0.l_2 passes a variable called kind, so it still has to be checked that its values stay within 0 to 23; I expect they do, since anything beyond that has no layout of its own. The comments that promise the default branch to every other number become false and need rewording, at the top of the file, on the field and above the default label.

A test should pin down both edges: -1 and 24 throw, with the offending number in the message, while 0 and 23 construct and keep the index they were given in caseIndex. It is also worth invoking a block built with 23 and confirming that the default branch still makes its links and calls a, so that the tighter check does not cost that index its layout.

@@ -4,8 +4,8 @@
  * caseIndex. Each branch pairs fields of the scope with fields taken from either the scope's own c
  * set or the reference set given at construction, through f8.d_2.d0 and c0. Most branches then
  * pass freshly wrapped b3.s_2 values to the scope's b and a methods. Both fields are fixed at
- * construction, so one instance always runs the same branch, and any index outside 0 to 22 runs
- * the default branch.
+ * construction, so one instance always runs the same branch. Index 23 runs the default branch, and
+ * the constructor refuses any index outside 0 to 23.
  */
 package app.calendar.layout;
 
@@ -21,8 +21,13 @@
  */
 public final class ConstraintBlock extends Lambda implements Function1 {
     /**
+     * The highest index that has a layout; it is the one served by the default branch of constrain.
+     * Raise it together with any new branch.
+     */
+    private static final int LAST_CASE_INDEX = 23;
+    /**
      * Chooses the branch in both constrain and invoke; 0 through 22 each have their own branch,
-     * and any other value, such as 23 or -1, runs the default branch.
+     * and 23 runs the default branch. The constructor lets no other value in.
      */
     public final int caseIndex;
     /**
@@ -33,10 +38,15 @@
 
     /**
      * Arguments arrive as set then index, the reverse of the field order; super(1) declares arity
-     * one, matching invoke's single argument.
+     * one, matching invoke's single argument. An index without a layout throws
+     * IllegalArgumentException here, so that it cannot pass for index 23 later on.
      */
     public ConstraintBlock(b3.e_2 anchorSet, int n) {
         super(1);
+        if (n < 0 || n > LAST_CASE_INDEX) {
+            throw new IllegalArgumentException(
+                    "caseIndex must be from 0 to " + LAST_CASE_INDEX + ", but was " + n);
+        }
         this.caseIndex = n;
         this.reference = anchorSet;
     }
@@ -329,8 +339,9 @@
                 constraintScope.a(new b3.s_2(constraintSide));
                 return;
             }
-            // Covers every index without its own case. It makes the same links as case 3 but calls
-            // only a, and needs no return because nothing follows the switch.
+            // Serves index 23, the only one without its own case that the constructor accepts. It
+            // makes the same links as case 3 but calls only a, and needs no return because nothing
+            // follows the switch.
             default: {
                 Intrinsics.checkNotNullParameter(constraintScope, "$this$constrainAs");
                 b3.e_2 anchorSet16 = constraintScope.c;
